When saving the RPM sensor form fails a check, the user only gets a message. Nothing on the form shows which input caused it, although the form has many similar from/to fields and the same message can stem from either end of a range, or from any of three ranges that overlap. On a failed save, the input that needs correcting should receive focus and be scrolled into view, along with the existing message. The order of the checks, their messages, and what is stored on a successful save must stay as they are.

saveCalibration runs one when expression over the values read from the form, and the first matching branch wins. Every failing branch does the same single thing: it calls showMessage with a string resource. The user learns that something is wrong, but the form itself does not react, so finding the input is left to the wording of the message.

That matters here because the checks cover thirteen inputs, and most of them are from/to pairs with similar meanings. Some branches also join several causes under one message. The high and low RPM cross-check shows Co whichever of the two values lies outside the RPM range. The idle bounds check shows hp both when idleFrom is below rFrom and when idleTo is above rTo. The overlap check shows lF for any of three pairs of ranges. In these cases the code knows which value failed at the moment it evaluates the condition, and then it discards that knowledge.

I want each failing branch to name the input it rejects as well as its message. The smallest way is a private helper that takes the string id and the field, shows the message, and moves the focus. I type the field as View, which the file already imports, because requestFocus is defined there and every view reached through the generated binding is a View. That way I depend on nothing specific to the input widget.

I consider moving the validation into a separate structure, such as a list of rules that each carry a message and a field. It would reshape the whole function for little gain, because the when expression already gives first-match order and the else branch relies on the null checks made by earlier conditions. Keeping the conditions where they are also makes it easy to confirm that no check changes its result.

Focus alone does not cover one situation. If the rejected input already has the focus and the user has scrolled it out of sight before saving, requestFocus has nothing to do and the form does not move. So the helper also calls requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to bring it into view. This needs an import of android.graphics.Rect. If the field is already visible, the call has no visible effect.

For the simple checks the choice of field is direct. An empty rpmFactor, and one that parses to zero, both point to editText11. An empty rpmFrom points to editText12 and an empty rpmTo to editText13. When rTo is not greater than rFrom, either value could be the mistake, but the comment above that branch says that To must be greater than From, so I treat the end as the value to correct and pick editText13.

The idle, good/safe, operational and critical ranges share a pattern, and I apply the same choice to each. If the start is set and the end is zero, the end is the missing value. If the end is at or below the start, I again point at the end, consistent with the RPM range. For the bounds check I test the start against rFrom first and otherwise choose the end. That is safe because the branch condition is a disjunction of exactly those two causes: if the start is not below rFrom, the end must be above rTo.

Take an RPM range of 1000 to 5000, high and low values inside it, and an idle range of 800 to 1200. Today the hp message appears and the form stays as it was. With the new lines the same message appears and editText6 receives the focus, because 800 is below 1000. With an idle range of 1200 to 6000 the message is again hp, but the focus goes to editText7, because 1200 is within the range and 6000 is above 5000. If both ends are wrong, the start is focused first and the end follows on the next save, in keeping with the rule of one message per save.

The cross-check of highRpm and lowRpm needs a similar decision. I keep its condition as it is and decide inside the branch: if highRpm is below rFrom or above rTo, editText5 is the field, otherwise it is editText8. The earlier branches have already rejected null or empty text for both values, so calling toDouble on highRpm in the body relies on the same guarantees that the condition uses.

The overlap check needs the most thought, because two ranges are involved and neither is wrong on its own. I split the combined condition into three branches in the same pair order, each with the lF message, so the outcome of the check is unchanged and the pair is known. Within a pair I focus the start of the range that starts later. When two ranges overlap, that start lies inside the other range, so moving it is the natural first correction. If both start at the same value, I take the second range of the pair.

For example, a good/safe range of 1500 to 2500 and an operational range of 2400 to 3500 overlap, since 1500 is below 3500 and 2400 is below 2500. Today that gives lF and nothing more. With the new lines it gives lF and focuses editText9, the operational start of 2400. If the two ranges are swapped, so that good/safe is 2400 to 3500, the focus goes to editText3 instead. Ranges of 1500 to 2400 and 2400 to 3500 are adjacent and still pass, because rangesOverlap is untouched.

Nothing changes when every check passes. The else branch, which writes the values into rpmCalibration, stays as it is, and the save action still returns true in both cases. What a user notices is only that the focus moves after a failed save. AddObjectTest gets this screen by casting the primary navigation fragment to RPMSensorFragment, and that keeps working because the class and its public members do not change. Three comments need to follow the new behaviour: the one at the top, the one above the when expression, and the one on the save action.

One thing still has to be checked on a device. The inputs offer setValueText and getValueText, so they are probably custom widgets that wrap an editable view. If so, requestFocus passes the focus to a focusable child, which is what I want. If one of them refuses focus, it is still scrolled into view and the message is still shown, so the result is no worse than today.

Tests should pin down the field as well as the message. The useful cases are a bounds failure at the start and one at the end of the same range, a low RPM outside the range while the high RPM is inside, and an overlap in both orders for at least one pair. Adjacent ranges should still save. It is also worth asserting that a failed save does not navigate away, since the focus is useful only while the user remains on this screen.

@@ -1,12 +1,14 @@
 /*
  * Edits the RPM calibration of a sensor port. When the view is ready, it copies the calibration
  * held by the activity-scoped view model into the form fields. On the save menu action it reads
- * the fields back and checks them in a fixed order. Only when every check passes does it write the
- * values into its working copy and assign that copy back to the view model, then navigate up. Back
+ * the fields back and checks them in a fixed order. The first failing check shows its message and
+ * moves the focus to the field to correct. Only when every check passes does it write the values
+ * into its working copy and assign that copy back to the view model, then navigate up. Back
  * and home navigate up without writing anything, so unsaved field edits are dropped.
  */
 package welratec.trakzee.reports.addobject.sensor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -90,6 +92,27 @@
         return s1 < e2 && s2 < e1
     }
 
+    /**
+     * Picks the field to correct when two ranges overlap: the start of the range that begins
+     * later, because that start lies inside the other range. If both begin at the same value, the
+     * second range is chosen.
+     */
+    private fun laterStartField(s1: Double, field1: View, s2: Double, field2: View): View {
+        return if (s1 > s2) field1 else field2
+    }
+
+    /**
+     * Reports a failed check: shows the message [messageId] and moves the focus to [field], the
+     * input the user has to correct.
+     */
+    private fun rejectField(messageId: Int, field: View) {
+        showMessage(getString(messageId))
+        field.requestFocus()
+        // requestFocus does not scroll if the field already has the focus, so a field that was
+        // scrolled out of sight is brought back explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun saveCalibration() {
         //Validation
         val rpmFactor = binding.editText11.getValueText()
@@ -125,37 +148,38 @@
         val rFrom: Double = rpmFrom?.toDoubleOrNull() ?: 0.0
         val rTo: Double = rpmTo?.toDoubleOrNull() ?: 0.0
 
-        // The first matching branch wins, so one message is shown per save; emptiness is checked
-        // before any parsed values are compared.
+        // The first matching branch wins, so one message is shown and one field is focused per
+        // save; emptiness is checked before any parsed values are compared. Where a check covers
+        // both ends of a range, the start is focused first if it is at fault.
         when {
             rpmFactor.isNullOrEmpty() -> {
-                showMessage(getString(R.string.GG))
+                rejectField(R.string.GG, binding.editText11)
             }
 
             rpmFrom.isNullOrEmpty() -> {
-                showMessage(getString(R.string.DG))
+                rejectField(R.string.DG, binding.editText12)
             }
 
             rpmTo.isNullOrEmpty() -> {
-                showMessage(getString(R.string.FG))
+                rejectField(R.string.FG, binding.editText13)
             }
 
             (rpmFactor.toDoubleOrNull() ?: 0.0) == 0.0 -> {
-                showMessage(getString(R.string.EG))
+                rejectField(R.string.EG, binding.editText11)
             }
 
             // To RPM must be greater than From RPM
             rTo <= rFrom -> {
-                showMessage(getString(R.string.HG))
+                rejectField(R.string.HG, binding.editText13)
             }
 
             //If High RPM No Input Given
             highRpm.isNullOrEmpty() || (highRpm.toDoubleOrNull() ?: 0.0) == 0.0 -> {
-                showMessage(getString(R.string.Bo))
+                rejectField(R.string.Bo, binding.editText5)
             }
 
             lowRpm.isNullOrEmpty() || (lowRpm.toDoubleOrNull() ?: 0.0) == 0.0 -> {
-                showMessage(getString(R.string.ws))
+                rejectField(R.string.ws, binding.editText8)
             }
 
             // cross-check highRpm/lowRpm
@@ -163,39 +187,72 @@
                     lowRpm.toDoubleOrNull() != null &&
                     (highRpm.toDouble() < rFrom || highRpm.toDouble() > rTo ||
                             lowRpm.toDouble() < rFrom || lowRpm.toDouble() > rTo) -> {
-                showMessage(getString(R.string.Co))
+                val highOutside = highRpm.toDouble() < rFrom || highRpm.toDouble() > rTo
+                rejectField(
+                    R.string.Co,
+                    if (highOutside) binding.editText5 else binding.editText8
+                )
             }
 
             // Idle: zero means not set. A set start needs an end after it, both inside the RPM range.
-            idleFrom != 0.0 && idleTo == 0.0 -> showMessage(getString(R.string.jp))
+            idleFrom != 0.0 && idleTo == 0.0 -> rejectField(R.string.jp, binding.editText7)
             // A zero end was caught just above, so this catches an end at or below the start, such
             // as 1200 to 1000.
-            idleFrom != 0.0 && idleTo <= idleFrom -> showMessage(getString(R.string.ip))
+            idleFrom != 0.0 && idleTo <= idleFrom -> rejectField(R.string.ip, binding.editText7)
             idleFrom != 0.0 && idleTo != 0.0 && (idleFrom < rFrom || idleTo > rTo) ->
-                showMessage(getString(R.string.hp))
+                rejectField(
+                    R.string.hp,
+                    if (idleFrom < rFrom) binding.editText6 else binding.editText7
+                )
 
             // Good/Safe: same pattern
-            gFrom != 0.0 && gTo == 0.0 -> showMessage(getString(R.string.Nn))
-            gFrom != 0.0 && gTo <= gFrom -> showMessage(getString(R.string.Mn))
+            gFrom != 0.0 && gTo == 0.0 -> rejectField(R.string.Nn, binding.editText4)
+            gFrom != 0.0 && gTo <= gFrom -> rejectField(R.string.Mn, binding.editText4)
             gFrom != 0.0 && gTo != 0.0 && (gFrom < rFrom || gTo > rTo) ->
-                showMessage(getString(R.string.Jn))
+                rejectField(
+                    R.string.Jn,
+                    if (gFrom < rFrom) binding.editText3 else binding.editText4
+                )
 
             // Operational: same pattern
-            oFrom != 0.0 && oTo == 0.0 -> showMessage(getString(R.string.HA))
-            oFrom != 0.0 && oTo <= oFrom -> showMessage(getString(R.string.GA))
+            oFrom != 0.0 && oTo == 0.0 -> rejectField(R.string.HA, binding.editText10)
+            oFrom != 0.0 && oTo <= oFrom -> rejectField(R.string.GA, binding.editText10)
             oFrom != 0.0 && oTo != 0.0 && (oFrom < rFrom || oTo > rTo) ->
-                showMessage(getString(R.string.DA))
+                rejectField(
+                    R.string.DA,
+                    if (oFrom < rFrom) binding.editText9 else binding.editText10
+                )
 
             // Critical: same pattern
-            cFrom != 0.0 && cTo == 0.0 -> showMessage(getString(R.string.ic))
-            cFrom != 0.0 && cTo <= cFrom -> showMessage(getString(R.string.hc))
-            cFrom != 0.0 && (cFrom < rFrom || cTo > rTo) -> showMessage(getString(R.string.ec))
-
-            // ranges must not overlap (adjacent allowed)
-            (rangesOverlap(gFrom, gTo, oFrom, oTo) ||
-                    rangesOverlap(gFrom, gTo, cFrom, cTo) ||
-                    rangesOverlap(oFrom, oTo, cFrom, cTo)) -> {
-                showMessage(getString(R.string.lF))
+            cFrom != 0.0 && cTo == 0.0 -> rejectField(R.string.ic, binding.editText2)
+            cFrom != 0.0 && cTo <= cFrom -> rejectField(R.string.hc, binding.editText2)
+            cFrom != 0.0 && (cFrom < rFrom || cTo > rTo) ->
+                rejectField(
+                    R.string.ec,
+                    if (cFrom < rFrom) binding.editText1 else binding.editText2
+                )
+
+            // ranges must not overlap (adjacent allowed); one branch per pair, so that the field
+            // to correct is known
+            rangesOverlap(gFrom, gTo, oFrom, oTo) -> {
+                rejectField(
+                    R.string.lF,
+                    laterStartField(gFrom, binding.editText3, oFrom, binding.editText9)
+                )
+            }
+
+            rangesOverlap(gFrom, gTo, cFrom, cTo) -> {
+                rejectField(
+                    R.string.lF,
+                    laterStartField(gFrom, binding.editText3, cFrom, binding.editText1)
+                )
+            }
+
+            rangesOverlap(oFrom, oTo, cFrom, cTo) -> {
+                rejectField(
+                    R.string.lF,
+                    laterStartField(oFrom, binding.editText9, cFrom, binding.editText1)
+                )
             }
 
             else -> {
@@ -237,7 +294,7 @@
             }
 
             // Returns true whether or not validation passes; on failure the user stays on this
-            // screen with the message shown.
+            // screen with the message shown and the focus on the field to correct.
             R.id.action_save -> {
                 saveCalibration()
                 return true
